When one of the USA strings overflows while street data moves to or from the intermediate file, the log does not say which string was involved. Range failures are also announced as segment failures, which points the reader at the wrong record. We want every such failure to name the right kind of record, the string concerned and whether it was being stored or restored, with the offending value included when restoring. All three record kinds should report in the same way. The exception callers receive, the stored data and the existing segment and unit wording must stay as they are.

Six converters move USA strings between records and intermediate items: a store and a restore for segments, ranges and units. Each wraps its transfers in one try block and catches MMJETypeArraySizeExceededException. Each then writes a fixed sentence, the exception's message and the stack trace to DataCreationLogger, and throws a DataSourceException of kind INTERMEDIATE around the cause. The same four statements therefore stand in all six catch blocks.

The copying has already gone wrong once. Both range converters log "Unable to populate segment data.", the sentence that belongs to the segment pair. Someone reading the log for a failed range starts by looking at census strings on a segment, while the problem sits in a ZIP+4, a last-line key or an urbanization key. Only the stack trace, through the converter's method name, contradicts the sentence.

The second weakness is that one try block covers several strings. A range restore makes up to four setter calls, a segment restore two and a unit restore two, and the catch block has no idea which one was running. Whether the exception's own message says so has to be checked in that class; nothing here guarantees it. The stack trace probably gives the setter's name, but it cannot give the value, and the value is what someone needs in order to find the bad input.

An example shows the gap. Suppose a range item holds "123456" under the low ZIP+4 key and setLowZip4 rejects it as too long. Today the log reads "Unable to populate segment data.", then whatever e.getMessage() returns, then the trace. With the new code it reads "Unable to populate range data.", then "Restoring low ZIP+4 from the intermediate item failed for value [123456].", then the same exception message and trace. The DataSourceException that leaves the method has the same kind and the same cause in both cases.

A second example covers the other direction. If handling the right census string of a segment overflows while it is being stored, today's log gives the segment sentence, the message and the trace, with no sentence from the converter saying whether left or right was the culprit. Afterwards there is one more line, "Storing right census string in the intermediate item failed.", between the segment sentence and the exception message. The segment sentence itself does not change, because it was already right.

To know which string is in flight, I keep a local variable in each converter that is set just before the string is handled. On the restore side a second local holds the value read from the item, and that same local goes to the setter. The alternative is a separate try block around each string, which would give the same information but multiply the very catch blocks that have drifted apart. A local that moves along with the work is cheaper and keeps one catch per converter.

I also consider one generic helper that takes an item, a key and a value and does the whole transfer. The three converter pairs take three different item types, and I would have to check whether these share a supertype that declares hasString, getString and putString. The setters differ per string as well, so such a helper would need a small callback type for each. That is a lot of machinery for eight strings, and it would hide the plain correspondence between key and setter that makes these methods easy to review.

What can be shared safely is the failure path. I put the logging and the wrapping in one private method, with two thin methods in front of it that phrase the detail line for storing and for restoring. They return the DataSourceException, and the converters throw it themselves. That way the compiler and the reader both see that the catch block ends in a throw, and a converter cannot appear to carry on after an overflow.

I only include the value when restoring. There it has been read from the item before the setter sees it, so it is reliably at hand. When storing, the overflow may come from the record's getter or from preparing the string, and at that point the local item string may still hold the result of the previous string. Printing it would blame the wrong data, which is worse than printing nothing. The name of the string and the direction are enough to find the getter.

The order of calls has to stay exactly as it is. Each restore still asks hasString first, calls getString once and calls the setter once, in the same sequence of strings. Absent keys still leave the record untouched, since the setter is only called inside the guarded block. On the storing side the null check before putString stays, so a string for which prepareStringForDataItem gives null is still omitted. No key changes, so an intermediate file written before this change reads back as it did.

Both locals start as null because the compiler cannot prove that they are assigned by the time the catch block runs. In practice the name is set before any setter or getter that can overflow. For the restore detail I simply concatenate the value between brackets, without asking for its length, so even an unexpected null cannot raise a second exception inside the failure path and mask the first. The brackets also make leading or trailing blanks in the value visible, which is a likely reason for a string being one character too long.

Callers do not need to change. USA_TabUDDataProvider constructs this handler with a path ending in street.tmp, and the constructor is not involved. The protected converter signatures stay, and the new methods are private. The visible difference is in the log: range failures carry a different first sentence, and every one of these failures has one extra line. A script that matches the old segment sentence in order to catch range failures would have to be adapted, but that sentence was false for ranges, so I accept it.

The remark in the segment converter about logging before wrapping now describes something that happens elsewhere, so it moves to the shared method. There it covers all six converters and not just the first of them. The remarks about guards and about omitted keys stay where they are, since they explain the transfers and remain true.

A test should feed each restore converter an item with one overlong string and check three things: the exception kind is INTERMEDIATE, its cause is the array-size exception, and the log names the right record kind, the right string and the value. The high ZIP+4 of a range is a good case, with a valid low ZIP+4 ahead of it, because it proves that the name and value move on from the previous string. A round trip with some strings absent should confirm that the transfers themselves are unaffected.

@@ -45,22 +45,30 @@
         USA_MMJSegmentRecord usaRecord = (USA_MMJSegmentRecord) record;
 
 
+        String field = null;
+        String value = null;
+
         try
         {
             // The hasString guards mean a key absent from the item leaves the record's current
             // value untouched instead of setting it to null.
-            if (item.hasString(USA_UDIntermediateDataFileConstants.USA_SEGMENT_STRING_LEFT_CENSUSINFO)) usaRecord.setLeftBlock(item.getString(USA_UDIntermediateDataFileConstants.USA_SEGMENT_STRING_LEFT_CENSUSINFO));
-            if (item.hasString(USA_UDIntermediateDataFileConstants.USA_SEGMENT_STRING_RIGHT_CENSUSINFO)) usaRecord.setRightBlock(item.getString(USA_UDIntermediateDataFileConstants.USA_SEGMENT_STRING_RIGHT_CENSUSINFO));
-        }
-        catch(MMJETypeArraySizeExceededException e)
-        {
-            // Any setter can overflow its fixed-size array. The message and stack trace are logged
-            // before wrapping, so the cause is recorded even if the caller only inspects the
-            // DataSourceException.
-            DataCreationLogger.getLogger().logInternalError("Unable to populate segment data.");
-            DataCreationLogger.getLogger().logInternalError(e.getMessage());
-            DataCreationLogger.getLogger().logStackTrace(e);
-            throw new DataSourceException(DataSourceException.INTERMEDIATE, e);
+            if (item.hasString(USA_UDIntermediateDataFileConstants.USA_SEGMENT_STRING_LEFT_CENSUSINFO))
+            {
+                field = "left census string";
+                value = item.getString(USA_UDIntermediateDataFileConstants.USA_SEGMENT_STRING_LEFT_CENSUSINFO);
+                usaRecord.setLeftBlock(value);
+            }
+
+            if (item.hasString(USA_UDIntermediateDataFileConstants.USA_SEGMENT_STRING_RIGHT_CENSUSINFO))
+            {
+                field = "right census string";
+                value = item.getString(USA_UDIntermediateDataFileConstants.USA_SEGMENT_STRING_RIGHT_CENSUSINFO);
+                usaRecord.setRightBlock(value);
+            }
+        }
+        catch(MMJETypeArraySizeExceededException e)
+        {
+            throw reportRestoreFailure("segment", field, value, e);
         }
     }
 
@@ -75,23 +83,23 @@
 
         USA_MMJSegmentRecord usaRecord = (USA_MMJSegmentRecord) record;
         String segmentItem;
+        String field = null;
 
         try
         {
             // When prepareStringForDataItem returns null, no key is written. The hasString check
             // in convertSegmentDataItem2Record then skips that side on the way back.
+            field = "left census string";
             segmentItem = prepareStringForDataItem(usaRecord.getLeftCensusInfoString());
             if (segmentItem != null) item.putString(USA_UDIntermediateDataFileConstants.USA_SEGMENT_STRING_LEFT_CENSUSINFO, segmentItem);
 
+            field = "right census string";
             segmentItem = prepareStringForDataItem(usaRecord.getRightCensusInfoString());
             if (segmentItem != null) item.putString(USA_UDIntermediateDataFileConstants.USA_SEGMENT_STRING_RIGHT_CENSUSINFO, segmentItem);
         }
         catch(MMJETypeArraySizeExceededException e)
         {
-            DataCreationLogger.getLogger().logInternalError("Unable to populate segment data.");
-            DataCreationLogger.getLogger().logInternalError(e.getMessage());
-            DataCreationLogger.getLogger().logStackTrace(e);
-            throw new DataSourceException(DataSourceException.INTERMEDIATE, e);
+            throw reportStoreFailure("segment", field, e);
         }
     }
 
@@ -121,23 +129,45 @@
         super.convertRangeDataItem2Record(record, item);
         USA_MMJRangeRecord usaRecord = (USA_MMJRangeRecord) record;
 
+        String field = null;
+        String value = null;
+
         try
         {
             // Both directions use the same constants, so the round trip holds whatever the values
             // are. Changing LOWZIP4 or HIGHZIP4 alters the stored layout, and files written before
             // the change would read back the wrong way.
-            if (item.hasString(USA_UDIntermediateDataFileConstants.USA_RANGE_STRING_LOWZIP4)) usaRecord.setLowZip4(item.getString(USA_UDIntermediateDataFileConstants.USA_RANGE_STRING_LOWZIP4));
-            if (item.hasString(USA_UDIntermediateDataFileConstants.USA_RANGE_STRING_HIGHZIP4)) usaRecord.setHighZip4(item.getString(USA_UDIntermediateDataFileConstants.USA_RANGE_STRING_HIGHZIP4));
-
-            if (item.hasString(USA_UDIntermediateDataFileConstants.USA_RANGE_STRING_LASTLINEKEY)) usaRecord.setLastLineKey(item.getString(USA_UDIntermediateDataFileConstants.USA_RANGE_STRING_LASTLINEKEY));
-            if (item.hasString(USA_UDIntermediateDataFileConstants.USA_RANGE_STRING_URBANIZATIONKEY)) usaRecord.setUrbanizationKey(item.getString(USA_UDIntermediateDataFileConstants.USA_RANGE_STRING_URBANIZATIONKEY));
-        }
-        catch(MMJETypeArraySizeExceededException e)
-        {
-            DataCreationLogger.getLogger().logInternalError("Unable to populate segment data.");
-            DataCreationLogger.getLogger().logInternalError(e.getMessage());
-            DataCreationLogger.getLogger().logStackTrace(e);
-            throw new DataSourceException(DataSourceException.INTERMEDIATE, e);
+            if (item.hasString(USA_UDIntermediateDataFileConstants.USA_RANGE_STRING_LOWZIP4))
+            {
+                field = "low ZIP+4";
+                value = item.getString(USA_UDIntermediateDataFileConstants.USA_RANGE_STRING_LOWZIP4);
+                usaRecord.setLowZip4(value);
+            }
+
+            if (item.hasString(USA_UDIntermediateDataFileConstants.USA_RANGE_STRING_HIGHZIP4))
+            {
+                field = "high ZIP+4";
+                value = item.getString(USA_UDIntermediateDataFileConstants.USA_RANGE_STRING_HIGHZIP4);
+                usaRecord.setHighZip4(value);
+            }
+
+            if (item.hasString(USA_UDIntermediateDataFileConstants.USA_RANGE_STRING_LASTLINEKEY))
+            {
+                field = "last-line key";
+                value = item.getString(USA_UDIntermediateDataFileConstants.USA_RANGE_STRING_LASTLINEKEY);
+                usaRecord.setLastLineKey(value);
+            }
+
+            if (item.hasString(USA_UDIntermediateDataFileConstants.USA_RANGE_STRING_URBANIZATIONKEY))
+            {
+                field = "urbanization key";
+                value = item.getString(USA_UDIntermediateDataFileConstants.USA_RANGE_STRING_URBANIZATIONKEY);
+                usaRecord.setUrbanizationKey(value);
+            }
+        }
+        catch(MMJETypeArraySizeExceededException e)
+        {
+            throw reportRestoreFailure("range", field, value, e);
         }
     }
 
@@ -152,29 +182,31 @@
         USA_MMJRangeRecord usaRecord = (USA_MMJRangeRecord) record;
 
         String rangeItem;
+        String field = null;
 
         try
         {
             // The four strings are handled independently: a missing low ZIP+4 does not stop the
             // high ZIP+4, last-line or urbanization key from being written.
+            field = "low ZIP+4";
             rangeItem = prepareStringForDataItem(usaRecord.getLowZip4());
             if (rangeItem != null) item.putString(USA_UDIntermediateDataFileConstants.USA_RANGE_STRING_LOWZIP4, rangeItem);
 
+            field = "high ZIP+4";
             rangeItem = prepareStringForDataItem(usaRecord.getHighZip4());
             if (rangeItem != null) item.putString(USA_UDIntermediateDataFileConstants.USA_RANGE_STRING_HIGHZIP4, rangeItem);
 
+            field = "last-line key";
             rangeItem = prepareStringForDataItem(usaRecord.getLastLineKey());
             if (rangeItem != null) item.putString(USA_UDIntermediateDataFileConstants.USA_RANGE_STRING_LASTLINEKEY, rangeItem);
 
+            field = "urbanization key";
             rangeItem = prepareStringForDataItem(usaRecord.getUrbanizationKey());
             if (rangeItem != null) item.putString(USA_UDIntermediateDataFileConstants.USA_RANGE_STRING_URBANIZATIONKEY, rangeItem);
         }
         catch(MMJETypeArraySizeExceededException e)
         {
-            DataCreationLogger.getLogger().logInternalError("Unable to populate segment data.");
-            DataCreationLogger.getLogger().logInternalError(e.getMessage());
-            DataCreationLogger.getLogger().logStackTrace(e);
-            throw new DataSourceException(DataSourceException.INTERMEDIATE, e);
+            throw reportStoreFailure("range", field, e);
         }
     }
 
@@ -188,19 +220,30 @@
         super.convertUnitDataItem2Record(record, item);
         USA_MMJRangeUnitRecord usaRecord = (USA_MMJRangeUnitRecord) record;
 
+        String field = null;
+        String value = null;
+
         try
         {
             // An item without these keys leaves the unit record's ZIP+4 values as the base
             // conversion left them.
-            if (item.hasString(USA_UDIntermediateDataFileConstants.USA_UNIT_STRING_LOWZIP4)) usaRecord.setLowZip4(item.getString(USA_UDIntermediateDataFileConstants.USA_UNIT_STRING_LOWZIP4));
-            if (item.hasString(USA_UDIntermediateDataFileConstants.USA_UNIT_STRING_HIGHZIP4)) usaRecord.setHighZip4(item.getString(USA_UDIntermediateDataFileConstants.USA_UNIT_STRING_HIGHZIP4));
-        }
-        catch(MMJETypeArraySizeExceededException e)
-        {
-            DataCreationLogger.getLogger().logInternalError("Unable to populate unit data.");
-            DataCreationLogger.getLogger().logInternalError(e.getMessage());
-            DataCreationLogger.getLogger().logStackTrace(e);
-            throw new DataSourceException(DataSourceException.INTERMEDIATE, e);
+            if (item.hasString(USA_UDIntermediateDataFileConstants.USA_UNIT_STRING_LOWZIP4))
+            {
+                field = "low ZIP+4";
+                value = item.getString(USA_UDIntermediateDataFileConstants.USA_UNIT_STRING_LOWZIP4);
+                usaRecord.setLowZip4(value);
+            }
+
+            if (item.hasString(USA_UDIntermediateDataFileConstants.USA_UNIT_STRING_HIGHZIP4))
+            {
+                field = "high ZIP+4";
+                value = item.getString(USA_UDIntermediateDataFileConstants.USA_UNIT_STRING_HIGHZIP4);
+                usaRecord.setHighZip4(value);
+            }
+        }
+        catch(MMJETypeArraySizeExceededException e)
+        {
+            throw reportRestoreFailure("unit", field, value, e);
         }
     }
 
@@ -215,23 +258,57 @@
         USA_MMJRangeUnitRecord usaRecord = (USA_MMJRangeUnitRecord) record;
 
         String unitItem;
-
-        try
-        {
+        String field = null;
+
+        try
+        {
+            field = "low ZIP+4";
             unitItem = prepareStringForDataItem(usaRecord.getLowZip4());
             if (unitItem != null) item.putString(USA_UDIntermediateDataFileConstants.USA_UNIT_STRING_LOWZIP4, unitItem);
 
+            field = "high ZIP+4";
             unitItem = prepareStringForDataItem(usaRecord.getHighZip4());
             if (unitItem != null) item.putString(USA_UDIntermediateDataFileConstants.USA_UNIT_STRING_HIGHZIP4, unitItem);
 
         }
         catch(MMJETypeArraySizeExceededException e)
         {
-            DataCreationLogger.getLogger().logInternalError("Unable to populate unit data.");
-            DataCreationLogger.getLogger().logInternalError(e.getMessage());
-            DataCreationLogger.getLogger().logStackTrace(e);
-            throw new DataSourceException(DataSourceException.INTERMEDIATE, e);
-        }
+            throw reportStoreFailure("unit", field, e);
+        }
+    }
+
+
+    /**
+     * Reports a string that could not be set on a record. The value is the one read from the item.
+     */
+    private DataSourceException reportRestoreFailure(String recordKind, String field, String value, MMJETypeArraySizeExceededException e)
+    {
+        return reportFailure(recordKind, "Restoring " + field + " from the intermediate item failed for value [" + value + "].", e);
+    }
+
+
+    /**
+     * Reports a string that could not be taken from a record. No value is given, because the
+     * failure can happen before the string is available.
+     */
+    private DataSourceException reportStoreFailure(String recordKind, String field, MMJETypeArraySizeExceededException e)
+    {
+        return reportFailure(recordKind, "Storing " + field + " in the intermediate item failed.", e);
+    }
+
+
+    /**
+     * Returns the exception for the converter to throw. The details, message and stack trace are
+     * logged before wrapping, so the cause is recorded even if the caller only inspects the
+     * DataSourceException.
+     */
+    private DataSourceException reportFailure(String recordKind, String detail, MMJETypeArraySizeExceededException e)
+    {
+        DataCreationLogger.getLogger().logInternalError("Unable to populate " + recordKind + " data.");
+        DataCreationLogger.getLogger().logInternalError(detail);
+        DataCreationLogger.getLogger().logInternalError(e.getMessage());
+        DataCreationLogger.getLogger().logStackTrace(e);
+        return new DataSourceException(DataSourceException.INTERMEDIATE, e);
     }
 
 
